Patches are always drawn in the order they were added. Once a patch has been added, nothing in the composition model lets a user bring it forward over its neighbours or send it behind them. The only way around this is to reshuffle the public patch list directly. That skips the dirty flag and can push a patch beneath the background, which must always stay first. A supported way to change a patch's stacking order is needed.

The model keeps its patches in a LinkedList that is drawn first to last. addPatch decides the position once and never again. A background patch goes to the head, replacing any background already there. Every other patch is appended at the tail, so it draws over everything added before it. The other operations, including removePatch, setActivePatch, clearCache, setFilterLevel and loadSource, do not change order. A caller that wants to restack patches therefore has to edit the patches field itself. That breaks two invariants the class otherwise upholds. dirty is not set, so the view has no reason to re-render. A non-background patch could also be placed at index 0, in front of the background slot that addPatch relies on when it checks patches.get(0).isBackground.

I want a single operation that moves a given patch a number of places in draw order. A positive delta draws the patch later, which puts it on top. A negative delta sends it down. One relative method covers "forward one", "back one", "to top" (a large positive delta) and "to bottom" (a large negative delta). Four separate methods would each repeat the same clamping. The target index is clamped to the list. Its lower bound is 1 when the head is a background patch, so nothing can slip beneath it. I compute from plus delta as a long so that an extreme delta such as Integer.MAX_VALUE does not overflow before clamping.

The method refuses, returning false, in several cases. It refuses null. It refuses a background patch, matching isMovable, which already treats backgrounds as fixed. It refuses a patch that indexOf cannot find. It also refuses when the clamped target equals the current index. In those cases dirty stays untouched, in the same spirit as setFilterLevel ignoring an unchanged level. Otherwise the patch is removed by index and reinserted at the target. Then dirty is set and notifyChanged runs, exactly as addPatch and removePatch do. Selection is left alone. activePatch and defaultSized refer to the object, not its position, so a later addPatch still removes the default-sized active patch wherever it now sits. The file header lists which operations set dirty, so it has to name the new method too.

Consider a list of bg, A, B, C. Today there is no call that changes it. With the new method, movePatch(A, 1) gives bg, B, A, C and returns true. movePatch(B, -5) clamps to index 1. B is already at index 1, so it returns false and dirty is not set. Without a background, the list A, B gives B, A for movePatch(B, -1), since the lower bound is then 0. movePatch(A, 100) on bg, A, B, C moves A to the tail.

A test should pin down several things. The background stays at index 0 for any negative delta. Large deltas clamp instead of throwing. A no-op move returns false and leaves dirty as it was. A background patch or an unknown patch is rejected. After a real move, the list order changes, dirty is true and activePatch is the same object.

@@ -3,8 +3,8 @@
  * patch list drawn first to last with at most one active patch. Only width, height, filterLevel,
  * sourceUri and the patch list go through a Parcel; the decoded source, offsets, selection, flags
  * and drawable cache do not. loadBitmap decodes the source on first use through loadSource, which
- * also initializes every patch with the shared drawable cache. addPatch, removePatch and
- * setFilterLevel set dirty, and ComposeView also sets it on each touch.
+ * also initializes every patch with the shared drawable cache. addPatch, removePatch, movePatch
+ * and setFilterLevel set dirty, and ComposeView also sets it on each touch.
  */
 package com.dalrivik.compose;
 
@@ -252,6 +252,33 @@
     notifyChanged();
   }
 
+  /**
+   * Moves a patch delta places in draw order; positive values draw it later, over its neighbours.
+   * The position is clamped to the list, and a background patch at the head stays first. Returns
+   * false, leaving dirty unchanged, for a background patch, a patch not in the list, or a move that
+   * lands where the patch already is. Selection is not changed.
+   */
+  public final boolean movePatch(PatchDrawInfo patchInfo, int delta) {
+    if (patchInfo == null || patchInfo.isBackground) {
+      return false;
+    }
+    int from = patches.indexOf(patchInfo);
+    if (from < 0) {
+      return false;
+    }
+    int first = patches.getFirst().isBackground ? 1 : 0;
+    long target = (long) from + delta;
+    int to = (int) Math.max(first, Math.min(patches.size() - 1, target));
+    if (to == from) {
+      return false;
+    }
+    patches.remove(from);
+    patches.add(to, patchInfo);
+    dirty = true;
+    notifyChanged();
+    return true;
+  }
+
   public final Uri getActivePatchUri() {
     return activePatch != null ? activePatch.uri : null;
   }
